Crash reports can describe the wrong conversation. The article section and the custom sort option texts are only recorded when they hold something, so opening a conversation without a section after one that had a section can leave the earlier section attached to the later conversation's reports. The same goes for sort texts that have since been emptied. After each call, the tags should describe the current configuration only. An absent or empty section or set of sort texts should read "null", as other absent settings already do, even for the first conversation. All other tag values should stay as they are.

The purpose of `setConversationOptionsTags` is to let someone reading a crash report tell which configuration was active. That only works if the tags describe the current conversation after each call. Most of them do: the values in `additionTags` are turned into text with `toString()` and handed to `CrashSystemManager.setTags` every time, so a new call replaces whatever the last one said. The initial sort option and the custom BI data are also set without any condition.

Two tags break that pattern. The article section is set only inside a `takeIf { it.isNotEmpty() }` followed by a `let`, and the sort option texts are guarded the same way. When the guard fails, nothing is sent for that tag at all. Skipping would be harmless if tags started blank for each conversation, but this function does nothing to clear them, and I expect the crash system to hold a tag until it is overwritten. That retention is worth confirming in the manager, though setting a tag anew on each call is correct either way.

Take a reader who opens an article whose section is "sports" and then one with no section. Under the present lines the first call records "sports" and the second makes no section call, so a crash in the second article probably still arrives labelled "sports". With the new lines the second call records "null" over it. An empty string as section behaves alike: today it is skipped and the old value survives, whereas afterwards it becomes null through `takeIf` and is recorded as "null".

A wrong label is worse than a missing one, because it looks trustworthy and sends whoever investigates to the wrong configuration. The sort texts matter a little less, since they come from `owManager` and not from the options of one conversation, but an integrator can probably change them between two openings. The gap is identical there, so it makes sense to close both together.

The tidiest idea on paper is to remove the tag when the value is absent. I only have `setTag` and `setTags` to rely on here, and a removal call would mean widening the manager for two tags. Recording "null" needs nothing new, and it is already how this function expresses absence: the custom BI data falls back to null and is then turned into text. Using an empty string as the marker would introduce a second convention, and I cannot be sure how the crash system treats an empty tag value.

I also want the structure to make the mistake hard to repeat. So I normalise the three values that may be empty where they are read, and then place the section, sort texts, initial sort option and custom BI data at the end of `additionTags`, in the order they are sent today. One list goes through one `setTags` call, and no conditional send remains after it. The comment above that call already says every tag goes through the manager, which is disabled by config or warns before init, so I expect the batched tags to be treated just as the single ones are.

The visible consequence is that a conversation without a section, or a setup without custom sort texts, now carries a "null" tag even when nothing was recorded before. Anyone filtering reports on the mere presence of those tags will see more matches and should filter on the value. A section that is literally named "null" cannot be told apart from an absent one, but the other settings in the list share that ambiguity and I accept it for consistency.

Everything else keeps its value. A non-empty section is passed through unchanged, because `toString()` on a string returns the same text, and non-empty sort texts are still rendered by their own `toString()`. The custom BI data keeps the same check and the same "null" fallback; only its position in the function moves. The signature is untouched, so the view model that calls this function needs no adjustment. I add a short paragraph to the KDoc, because the rule that every tag is set every time is what a later contributor would otherwise break with another guard.

A test should call the function twice, first with a section and sort texts and then with neither, and check that the second call sends "null" for both tags. It should repeat the second step with an empty section, since that takes a different path from a null one. A further case with everything filled in should pin that the four moved tags still carry their real values, so that the normalising never swallows a present setting.

@@ -14,6 +14,10 @@
          * This function helps distinguish between different user configurations
          * of posts and conversations in crash reports.
          *
+         * Every tag is set on every call, because a skipped tag could keep the value of the
+         * conversation that was opened before this one. A setting that is absent is recorded
+         * as the text "null".
+         *
          * @param options The [ConversationOptions] object containing the setup parameters
          * to be attached to the crash system for tracking.
          */
@@ -28,9 +32,19 @@
         val languageStrategy = owManager.helpers.languageStrategy
         val localeStrategy = owManager.helpers.localeStrategy
         val initialSortOption = owManager.ui.customizations.sorting.initialSortOption
+        // Empty sort option texts, custom BI data or section count as absent. They become null here
+        // and are recorded as "null" below, which overwrites any value set by an earlier call.
         val sortOptionText = owManager.ui.customizations.sorting.sortOptionText
+            .takeIf { it.isNotEmpty() }
         val analyticAdditionalInfo = owManager.analytics.analyticAdditionalInfo
+        val customBiData =
+            if (!analyticAdditionalInfo.customBIData.isNullOrEmpty()) {
+                analyticAdditionalInfo.customBIData
+            } else {
+                null
+            }
         val articleSection = options.articleSettings?.additionalSettings?.section
+            ?.takeIf { it.isNotEmpty() }
         // These tags are always set, whatever the options hold. Absent settings appear as "null".
         val additionTags = listOf(
             CrashSystemTag.ConversationOptionsDisplayArticleHeader(displayArticleHeader.toString()),
@@ -40,35 +54,14 @@
             CrashSystemTag.ConversationOptionsCommentCreationStyle(commentCreationStyle.toString()),
             CrashSystemTag.ConversationOptionsLanguageStrategy(languageStrategy.toString()),
             CrashSystemTag.ConversationOptionsLocaleStrategy(localeStrategy.toString()),
-            CrashSystemTag.ConversationOptionsViewableMode(options.viewableMode.toString())
+            CrashSystemTag.ConversationOptionsViewableMode(options.viewableMode.toString()),
+            CrashSystemTag.ConversationOptionsArticleSection(articleSection.toString()),
+            CrashSystemTag.ConversationOptionsSortOption(sortOptionText.toString()),
+            CrashSystemTag.ConversationOptionsInitialSortOption(initialSortOption.toString()),
+            CrashSystemTag.ConversationOptionsCustomBiData(customBiData.toString())
         )
         // Every tag goes through CrashSystemManager. Nothing is recorded while it is disabled by
         // config, and before init each tag only logs a warning.
         CrashSystemManager.setTags(additionTags)
-
-        // Add article section tag only if it is not null or empty
-        articleSection
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { section ->
-                CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsArticleSection(section))
-            }
-        // Add sort options tag only if there are sort option texts
-        sortOptionText
-            .takeIf { it.isNotEmpty() }
-            ?.let { sortOptions ->
-                CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsSortOption(sortOptions.toString()))
-            }
-        // Add initial sort option tag
-        CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsInitialSortOption(initialSortOption.toString()))
-        // Add Custom BI Data tag, or null if there is no data
-        val customBiData =
-            if (!analyticAdditionalInfo.customBIData.isNullOrEmpty()) {
-                analyticAdditionalInfo.customBIData
-            } else {
-                null
-            }
-        // When customBIData is empty, the value is null and toString() yields "null", so this tag
-        // is still set every time.
-        CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsCustomBiData(customBiData.toString()))
     }
 }
